The code of `MyLibraryCarousel` repeats itself and is harder to follow than its behaviour requires. The same arrow icon is spelled out in the header button and again in the trailing circle, the header action is written twice, and both branches of the item key build the same string format. The optional height goes through a nested expression whose comment sits on the wrong case. Each of these details should be stated once, and the list body should read as an outline. Appearance, tap behaviour, callback values, item keys and the public signature must stay exactly as they are.

The composable mixes layout structure with small details, and several of those details appear twice. Nothing misbehaves, so this is purely about maintenance: if someone updates one copy and misses the other, the two arrows or the two header taps drift apart without any compiler complaint. I want each fact in one place while the rendered result and the callbacks stay the same.

The clearest duplicate is the arrow. The header `IconButton` and the trailing circle each build an `Icon` from `AppTheme2.icons.arrowRightRegular`, with a null `contentDescription` and the tint `AppTheme2.colors.primary`. The only difference is that the circle passes `Modifier.size(24.dp)` and the header passes no modifier. A private composable with a `modifier` parameter that defaults to `Modifier` covers both. The header's call relies on that default, which is also what it gets from `Icon` today, so its size does not change.

The second duplicate is the header action. The `clickable` on the header `Row` and the `onClick` of the `IconButton` both contain `onMoreButtonClicked(true)`. The two belong together by design, because they already share one `interactionSource` so that a press on either shows the same effect. I name the lambda `onHeaderClick` beside that source and pass it to both. The `true` that identifies the header is then written once, and the pairing is visible in the names.

I considered merging the two click targets instead, for example by dropping the `clickable` on the `Row` or by making the button inert. That would change behaviour: the row makes the whole header tappable, while the button draws the press effect and probably carries its own accessibility semantics. Sharing the lambda removes the repetition without touching either. A tap on the arrow is still handled by the inner button, so the caller still gets one call with `true` for it.

The optional height is correct but awkward. The modifier chain calls `then` with `height?.let { Modifier.height(it) } ?: Modifier`, spread over several lines. The comment about a null height sits inside the `let` lambda, which runs only when the height is not null. A reader therefore finds the explanation of one case attached to the other. A plain `if (height != null) Modifier.height(height) else Modifier` says the same thing directly, and the comment can stand above the whole choice.

With a height of `200.dp`, the present expression yields `Modifier.height(200.dp)`, and so does the new one. With null, the present expression skips the `let` and falls through to the bare `Modifier`, and the new `else` branch returns that same bare `Modifier`. The elvis operator has no hidden third case here, because `Modifier.height` never returns null. Since `height` is a function parameter, the smart cast to a non-null `Dp` works without an extra local variable.

I could shorten that further by passing `Dp.Unspecified` to `Modifier.height` when the value is null. That would probably measure the same way, but it relies on how the size modifier treats an unspecified value, and it adds a layout modifier that is absent today. The explicit condition keeps the modifier chain identical in both cases, which is the better trade for a change that should be invisible.

The item key is the third repetition. The `when` over `item.recipeType` has two branches, and both produce `$title-` followed by an id. They differ only in where the id comes from: `item.recipe.id.value` for authored, cooksnapped and saved recipes, and `type.recipeImportId` for imported ones. I move this into a private function that selects the id in the `when` and formats the string once. The call to `itemsIndexed` then shows that there is a key, and the function explains how it is formed.

Two inputs show that the key is stable. With the title "Saved" and a recipe of type `MyLibraryRecipeType.Saved` whose id value is 42, the present code interpolates "Saved-42", and the new function selects 42 and returns "Saved-42". For an `Imported` recipe with import id 7 under the same title, the present code gives "Saved-7", and so does the new function. The two ids may have different static types, so the local `id` may get a common supertype. String interpolation still uses the text form of the selected value, so the result does not depend on that.

The key format does not distinguish a recipe id from an import id. If both happen to have the same text under the same title, the keys collide, both now and afterwards. Adding a prefix for imported recipes would avoid that, but it would change every imported key, and it is a separate question from the repetition. I leave the format alone. The `when` also keeps all four cases without an `else`. If `MyLibraryRecipeType` is sealed, as it probably is, a new recipe type will still force someone to decide which id it uses.

The trailing circle is not duplicated as a whole, but it is the largest block inside the `LazyRow` content, and it hides the simple rule around it: when `showArrow` is true, append one item that reports `false`. I move the `Box` into its own private composable that takes an `onClick`. The value `false` stays at the call site, so the meaning of the callback is decided by the carousel and not by a drawing helper. The condition and the single `item` call stay where they are, so the list gets the same entries in the same order.

The modifier order in that circle has to survive the move exactly. The start padding of 16dp comes first and lies outside the circle, then the clip, the border and the `clickable`, and finally the 16dp inner padding. The inner padding on both sides plus the 24dp icon gives a diameter of 56dp, all of it tappable and with a circular ripple. The comment that explains this order moves along with the code, because it describes precisely those lines. The `Box` uses nothing from the lazy item scope, so an ordinary composable function is enough.

All three helpers are private and carry the carousel's name as a prefix, which keeps them out of the package's public surface and makes a name clash unlikely. They need no new imports, since they use only what the carousel already uses. I stop short of extracting the header row as well. It has a single user and does not repeat as a whole, so moving it would shift many lines without removing any further duplication.

A Compose UI test should pin the behaviour that this restructuring could break by accident. With `showArrow` set to true, a tap on the title area and a tap on the header arrow should each deliver exactly one `true`, and a tap on the trailing circle should deliver exactly one `false`. With `showArrow` set to false, a header tap should deliver nothing and no trailing circle should exist. One render with a fixed height and one with null should confirm both modifier branches, and a list that mixes a saved and an imported recipe with different ids should compose both entries, which exercises both sources of the key.

@@ -59,6 +59,8 @@
     // The header Row's clickable has no indication, while the IconButton draws its own from this
     // same source, so pressing anywhere on the header shows the button's press effect.
     val interactionSource = remember { MutableInteractionSource() }
+    // The header Row and its IconButton are one control to the user, so they share this action.
+    val onHeaderClick = { onMoreButtonClicked(true) }
     val state = rememberLazyListState()
 
     // The effect is keyed on list equality. A new list with different contents restarts it and
@@ -78,7 +80,7 @@
                     enabled = showArrow,
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { onMoreButtonClicked(true) }
+                    onClick = onHeaderClick
                 )
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -110,16 +112,12 @@
             // The IconButton stays in the layout even when showArrow is false, just disabled and
             // empty, so the title width does not change with showArrow.
             IconButton(
-                onClick = { onMoreButtonClicked(true) },
+                onClick = onHeaderClick,
                 enabled = showArrow,
                 interactionSource = interactionSource
             ) {
                 if (showArrow) {
-                    Icon(
-                        painter = painterResource(id = AppTheme2.icons.arrowRightRegular),
-                        contentDescription = null,
-                        tint = AppTheme2.colors.primary
-                    )
+                    MyLibraryCarouselArrow()
                 }
             }
         }
@@ -127,13 +125,9 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    height?.let {
-                        // With a null height, the bare Modifier adds nothing and the row measures
-                        // to its tallest item.
-                        Modifier.height(it)
-                    } ?: Modifier
-                ),
+                // With a null height, the bare Modifier adds nothing and the row measures to its
+                // tallest item.
+                .then(if (height != null) Modifier.height(height) else Modifier),
             state = state,
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -144,20 +138,7 @@
             // "Saved-42".
             itemsIndexed(
                 items,
-                // Item key: carousel title plus recipe id or import id
-                key = { _: Int, item: TalraVexRecipe ->
-                    when (val type = item.recipeType) {
-                        is MyLibraryRecipeType.Authored,
-                        is MyLibraryRecipeType.Cooksnapped,
-                        MyLibraryRecipeType.Saved -> {
-                            "$title-${item.recipe.id.value}"
-                        }
-
-                        is MyLibraryRecipeType.Imported -> {
-                            "$title-${type.recipeImportId}"
-                        }
-                    }
-                }
+                key = { _: Int, item: TalraVexRecipe -> myLibraryCarouselItemKey(title, item) }
             ) { index: Int, item: TalraVexRecipe ->
                 itemContent(index, item)
             }
@@ -165,29 +146,58 @@
             // reports true.
             if (showArrow) {
                 item {
-                    // Modifier order matters here. Clipping before clickable keeps the ripple
-                    // circular, and the padding after clickable lies inside the tap area. That
-                    // gives a 56dp circle around the 24dp icon.
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .clip(CircleShape)
-                            .border(1.5.dp, AppTheme2.colors.border, CircleShape)
-                            .clickable(onClick = {
-                                onMoreButtonClicked(false)
-                            })
-                            .padding(16.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            painter = painterResource(id = AppTheme2.icons.arrowRightRegular),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = AppTheme2.colors.primary
-                        )
-                    }
+                    MyLibraryCarouselMoreButton(onClick = { onMoreButtonClicked(false) })
                 }
             }
         }
     }
 }
+
+/**
+ * Builds the item key from the carousel title plus the import id for imported recipes, or the
+ * recipe id for all others.
+ */
+private fun myLibraryCarouselItemKey(title: String, item: TalraVexRecipe): String {
+    val id = when (val type = item.recipeType) {
+        is MyLibraryRecipeType.Authored,
+        is MyLibraryRecipeType.Cooksnapped,
+        MyLibraryRecipeType.Saved -> item.recipe.id.value
+
+        is MyLibraryRecipeType.Imported -> type.recipeImportId
+    }
+    return "$title-$id"
+}
+
+/**
+ * The circle with an arrow that closes the strip of recipes.
+ */
+@Composable
+private fun MyLibraryCarouselMoreButton(onClick: () -> Unit) {
+    // Modifier order matters here. Clipping before clickable keeps the ripple circular, and the
+    // padding after clickable lies inside the tap area. That gives a 56dp circle around the 24dp
+    // icon.
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .clip(CircleShape)
+            .border(1.5.dp, AppTheme2.colors.border, CircleShape)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        MyLibraryCarouselArrow(modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * The arrow drawn by both the header button and the trailing circle.
+ */
+@Composable
+private fun MyLibraryCarouselArrow(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = AppTheme2.icons.arrowRightRegular),
+        contentDescription = null,
+        modifier = modifier,
+        tint = AppTheme2.colors.primary
+    )
+}
